When the player changes the effects or sound volume in the settings, sounds that are already playing keep the volume they started with. This matters most for looping background tracks, which can keep going at the old level until they are restarted, for example in the match screen. I want a way to tell a SoundPlayer to re-apply the current stored volume ratios to everything it is playing. Each sound should keep its own relative factor and stay on the channel, effects or sound, that it started on. Nothing else about playback should change.

Today playWithOptions reads the volume once. It picks VolumePrefs.getEffectsVolumeRatio or VolumePrefs.getSoundVolumeRatio depending on the sound flag, multiplies by volumeFactor, calls setVolume with that value on both channels and starts the player. After that, nothing in the class touches a player's volume again except the static fade helpers. The players list only holds the MediaPlayer objects, so the inputs that produced each volume are gone once playWithOptions returns. The class can pause, resume and release its players as a group, but it cannot recompute their volume.

For a short effect this hardly matters, because it finishes quickly. It matters for anything started through playBackground, and for any call with loop set to true. The comment in playWithOptions already says a looping player never fires completion, so it stays in the list until releaseAll runs. Such a player keeps the volume it started with for as long as it lives. I know the match code starts its background track with playBackground on a SoundPlayer it keeps around. A settings change made while that track plays is probably not heard until the track is restarted.

To recompute a player's volume I need the two things playWithOptions used: the sound flag and the volumeFactor. I will keep them per player in a small private static holder class with two final fields, stored in a HashMap keyed by the MediaPlayer. I considered replacing the players list with the map. But pauseAll, resumeAll and releaseAll iterate the list in insertion order, and there is no reason to disturb them or their ordering. A parallel map kept next to the list is the smaller and safer change. MediaPlayer instances are distinct objects from MediaPlayer.create, so keying by them is unambiguous. HashMap and Map need imports next to the existing ArrayList and List imports.

The map must follow the same rules as the list. It is shared with the completion listeners, and every access holds this SoundPlayer's monitor. So the put goes into the same synchronized block in playWithOptions that adds to players. The remove goes into the completion listener beside players.remove. The clear goes into releaseAll beside players.clear. The field comment now describes both the list and the map, and the releaseAll comment about clearing also covers the new method. Because every mutation sits beside the matching list operation under the same lock, the map can never hold a player the list does not, nor the reverse.

The new public method, updateVolumes, reads both ratios from VolumePrefs first, outside the lock, since reading preferences needs no coordination with the listeners. Then, under the monitor, it walks players. For each one it looks up the holder, picks the effects ratio when sound is true and the sound ratio otherwise, multiplies by the stored factor and calls setVolume on both channels. This is the same selection and arithmetic playWithOptions performs, so a fresh start and a later update agree. A player without an entry is skipped. That cannot happen given the paired mutations, but it costs one null check and avoids a crash if the invariant is ever broken. Each setVolume is wrapped in its own try/catch that ignores the error, as pauseAll and resumeAll already do. One player in a bad state then does not stop the others from being updated.

A worked example: a player started with sound true and volumeFactor 0.6 while the effects volume is 50 plays at 0.5 × 0.6 = 0.3, as the playWithOptions comment states. Today, after the effects volume moves to 100, it stays at 0.3. With the new method it becomes 1.0 × 0.6 = 0.6. A background track from playBackground uses sound false and factor 1.0. With a sound ratio that moves from 0.8 to 0.2, it drops from 0.8 to 0.2 when updateVolumes is called, and today it would stay at 0.8.

The static fadeIn and fadeOut helpers are separate. They work on a MediaPlayer passed in by the caller, and I know the background music service uses them on its own player, which is probably not tracked by any SoundPlayer instance. They do not consult the map, and updateVolumes does not reach their players. If someone ever fades a tracked player and calls updateVolumes mid-fade, the update sets the full target volume and the next fade tick overrides it again. That is acceptable, and nothing calls things that way today.

playOnce creates a throwaway SoundPlayer that nobody keeps a reference to, so its effect cannot be updated. That is fine because it is a short one-shot sound. The completion listener still removes it from both collections before the instance is dropped. The instance-based callers, the fragment and the match code, hold their SoundPlayer and are the ones that would call the new method from their settings handling.

Nothing a caller does today changes. play, playWithVolume, playFromPosition, playBackground and playWithOptions compute and return exactly what they did. pauseAll and resumeAll are untouched, and releaseAll still releases and clears the list, now also clearing the map. The only addition visible to callers is the new public method.

A test should start one effects player with factor 0.6 and one sound player with factor 1.0. It should then change the stored ratios, call updateVolumes and check that each player receives ratio times factor on its own channel. It should check that a completed player is absent from the update, and that after releaseAll the method touches nothing. One more case: a player whose setVolume throws must not stop the players after it from being updated.

@@ -14,15 +14,33 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoundPlayer {
 
     /**
-     * This list is shared with the completion listeners, and every access to it in this class
-     * holds this SoundPlayer's monitor.
+     * This list and the volumes map are shared with the completion listeners, and every access to
+     * them in this class holds this SoundPlayer's monitor.
      */
     private List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+    /**
+     * The inputs playWithOptions used for each tracked player's volume, so updateVolumes can
+     * recompute it. Entries are added and removed together with the players list.
+     */
+    private Map<MediaPlayer, TrackVolume> volumes = new HashMap<MediaPlayer, TrackVolume>();
+
+    private static class TrackVolume {
+        final float factor;
+        final boolean sound;
+
+        TrackVolume(float factor, boolean sound) {
+            this.factor = factor;
+            this.sound = sound;
+        }
+    }
 
     private Context context;
 
@@ -161,6 +179,7 @@
 
         synchronized (this) {
             players.add(mediaPlayer);
+            volumes.put(mediaPlayer, new TrackVolume(volumeFactor, sound));
         }
 
         // A looping player does not fire completion, so it stays in the list until releaseAll
@@ -173,6 +192,7 @@
                     // so a finished player cannot be touched by them afterwards.
                     mp.release();
                     players.remove(mp);
+                    volumes.remove(mp);
                 }
             }
         });
@@ -200,9 +220,36 @@
             for (MediaPlayer mediaPlayer : players) {
                 mediaPlayer.release();
             }
-            // Clearing the list keeps pauseAll and resumeAll from calling already released
-            // players.
+            // Clearing the list keeps pauseAll, resumeAll and updateVolumes from calling already
+            // released players.
             players.clear();
+            volumes.clear();
+        }
+    }
+
+    /**
+     * Re-reads the effects and sound ratios and applies them to every tracked player, keeping the
+     * volumeFactor and channel each one was started with. Example: a player started with sound
+     * true and volumeFactor 0.6 at an effects volume of 50 plays at 0.3; after the effects volume
+     * changes to 100, this call sets 1.0 * 0.6 = 0.6. Errors are ignored per player.
+     */
+    public void updateVolumes() {
+        float effectsRatio = VolumePrefs.getEffectsVolumeRatio(context);
+        float soundRatio = VolumePrefs.getSoundVolumeRatio(context);
+        synchronized (this) {
+            for (MediaPlayer mediaPlayer : players) {
+                TrackVolume trackVolume = volumes.get(mediaPlayer);
+                if (trackVolume == null) {
+                    continue;
+                }
+                float fromVolume = (trackVolume.sound) ? effectsRatio : soundRatio;
+                float newVolume = fromVolume * trackVolume.factor;
+                try {
+                    mediaPlayer.setVolume(newVolume, newVolume);
+                } catch (Exception e) {
+                    //ignore
+                }
+            }
         }
     }
 
